Once a connection has an audit service, every statement it prepares is audited, so housekeeping queries such as a keep-alive crowd out the user's own work. Let the connection's owner choose by SQL text which statements get audited. Connections where nothing is chosen must audit everything, as today.

Today the only condition for auditing in prepareStatement is that myAudit is set and the driver gave back a statement. The SQL is handed to statement.audit but never consulted, so the choice is all or nothing for the whole connection. DatabaseSessionManager wraps a connection and sets the audit service on it, so whatever the session prepares through that wrapper is audited, background checks included.

I want a predicate over the SQL, held next to myAudit and accepting everything by default. The other route is to have the owner set the service only around the statements it cares about, but setAuditService takes a non-null argument, so there is no proper way to switch back, and toggling is fragile when several callers prepare statements. Filtering inside the audit service is possible too, but the service would probably have to repeat the decision for each run, whereas here it is made once, where the SQL is already at hand. A separate setter leaves the existing setAuditService call as it is.

The order matters. If the filter throws after the driver has prepared the statement, that statement is left open with nobody holding it. So I ask the filter first, inside the try, and a failing filter goes through rethrowException like any other failure. The filter is not asked at all while no service is set. Like the service, a new filter affects only statements prepared afterwards, and the comment on setAuditService has to mention the filter, since it otherwise promises too much.

Take a filter that rejects exactly "select 1". At present preparing "select 1" with a service set calls statement.audit; with the filter it is prepared and exported without that call, while "select * from t" is still audited. With no filter set, both are audited. A test should pin down those cases, and also that a throwing filter means the driver is never asked to prepare.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,18 +37,31 @@
    */
   private AuditService myAudit;
 
-  /** Where the statements prepared from now on report their runs. */
+  /**
+   * Tells by its SQL whether a statement is audited. Accepts everything until setAuditFilter is
+   * called, and is asked only while there is an audit service.
+   */
+  private Predicate<? super String> myAuditFilter = sql -> true;
+
+  /** Where the statements prepared from now on report their runs, if the audit filter accepts them. */
   public void setAuditService(@NotNull AuditService audit) {
     myAudit = audit;
+  }
+
+  /** Chooses by SQL which of the statements prepared from now on are audited. */
+  public void setAuditFilter(@NotNull Predicate<? super String> filter) {
+    myAuditFilter = filter;
   }
 
   @Override
   public RemotePreparedStatement prepareStatement(String sql) throws RemoteException, SQLException {
     try {
+      // The filter is asked before the driver, so that its failure leaves no open statement behind.
+      AuditService audit = myAudit != null && myAuditFilter.test(sql) ? myAudit : null;
       RemotePreparedStatementImpl<?> statement = RemotePreparedStatementImpl.wrap(myDelegate.prepareStatement(sql), myHelper);
-      // The null check is needed because wrap gives null when the driver returns no statement;
+      // The statement is checked for null because wrap gives null when the driver returns none;
       // auditing is attached before the statement is exported.
-      if (myAudit != null && statement != null) statement.audit(myAudit, sql);
+      if (audit != null && statement != null) statement.audit(audit, sql);
       return (RemotePreparedStatement)export(statement);
     }
     catch (Exception e) {
